The Graph2 tests check only one fixed pair of axis intervals. Each series is drawn against its own interval, but nothing shows that a series moves when its own interval changes and stays put when the other series' interval changes. The checks never assert that a value was not drawn against the wrong axis, so a mix-up could still pass. The tests should cover independent rescaling of both series, for plotted values and for the chord and tangent overlays, and rule out drawing on the wrong scale.

The only Graph2-specific case sets the x interval to -1..1 and the v interval to -0.5..1.5. It then checks a few positive pixel hits: the v line at (150, 160), the measurement cross, the area and chord of x, and the tangent of v at (290, 104). The coordinates in its comments fit one mapping. Zero of x sits at y 150, zero of v at y 200, and v = 0.4 at y 160, so the plot probably spans y 50 to 250. Under that mapping y = 50 + 200·(max − value)/(max − min). Time maps as t = 1000 at x 150 and t = 2400 at x 290. The model probably has x = 0.2t² and v = 0.4t, because the chord of x over t = 1..2 is 0.5 and v(2.4) = 0.96.

The case has two weaknesses. First, every assertion but one is positive. If Graph2 drew v against the x interval, v = 0.4 would land at y 110 instead of 160. The test only looks at 160, so a stray line at 110 goes unnoticed. Second, the intervals are set once, before anything is drawn. Nothing shows that changing one interval later leaves the other series alone, or that the overlays driven by the mouse follow the interval of their own series.

I keep the existing test and make it stricter. After the cross check I add an assertion that no blue appears at (150, 110), where v = 0.4 would sit on the x scale. After the tangent check I add one that no pale blue appears at (290, 54), where v = 0.96 would sit on the x scale. Both spots lie well away from the real cross at y 150 and the real tangent at y 104, so the tolerance of near should not blur them. I don't add new helpers, because GraphJobsTest already provides image, near and mouse, and the new cases read best in the same style.

The first new case rescales each series in turn. It starts from the known intervals and sees v = 0.4 at (150, 160). It then sets x to 0..4, refills, and expects v to stay at 160 and not appear at 210. Finally it sets v to 0..2, where v = 0.4 maps to 50 + 100·1.6 = 210. There the check is reversed: blue at 210 and none at 160. I call fillValues again after each interval change, the way the existing case calls it after setting intervals, in case the values are cached per interval. I keep SHOWVALUES2 | SHOWMEASUREMENTS2 but add no measurement, so the line is the only blue.

The second new case covers the overlays with SHOWNONE, x on 0..4 and v on 0..2. Under the current intervals the chord value 0.5 sits at y 100. Under the new ones it moves to 50 + 50·3.5 = 225, still at x 200. The tangent value 0.96 moves from y 104 to 50 + 100·1.04 = 154 at x 290. I leave out INTAREA1 here, because under 0..4 the area under x hugs the bottom edge near y 245 and would make a poor check. The case asserts each overlay at its new position and asserts it is absent at the old one. The v tangent line passes y 170 at x 200, so it does not collide with the chord spot.

The class comment says Graph2 has a single case of its own. With two more it would be false, so I reword it. No production code changes and no existing check is loosened. Every earlier assertion stays, and each addition only narrows what can pass.

@@ -7,7 +7,7 @@
 import java.awt.image.BufferedImage;
 import org.junit.jupiter.api.Test;
 
-/** The shared graph tests on Graph2, and a case of its own. */
+/** The shared graph tests on Graph2, and cases of its own. */
 class Graph2Test extends GraphJobsTest {
     Graph2 g;
 
@@ -44,6 +44,7 @@
         BufferedImage img = image();
         assertTrue(near(img, 150, 160, BLUE)); // v(1000) = 0.4
         assertTrue(near(img, 145, 145, BLUE)); // the cross at 0.5
+        assertFalse(near(img, 150, 110, BLUE)); // v(1000) on the scale of x
 
         g.setConfig(Graph2.SHOWNONE);
         g.setMouseFunc(MouseEvent.BUTTON3, Graph2.INTAREA1 | Graph2.INTTANGENT1 | Graph2.TANGENT2);
@@ -54,5 +55,43 @@
         assertFalse(near(img, 240, 200, PALE_RED));
         assertTrue(near(img, 200, 100, PALE_RED)); // the chord of x at 1.5 s, 0.5
         assertTrue(near(img, 290, 104, PALE_BLUE)); // the tangent of v at t = 2400, 0.96
+        assertFalse(near(img, 290, 54, PALE_BLUE)); // the tangent of v on the scale of x
+    }
+
+    @Test
+    void changingOneIntervalLeavesTheOtherSeriesInPlace() {
+        g.setConfig(Graph2.SHOWVALUES2 | Graph2.SHOWMEASUREMENTS2);
+        g.setV1Interval(-1, 1);
+        g.setV2Interval(-0.5, 1.5);
+        g.fillValues();
+        assertTrue(near(image(), 150, 160, BLUE)); // v(1000) = 0.4
+
+        g.setV1Interval(0, 4); // rescaling x must not move v
+        g.fillValues();
+        BufferedImage img = image();
+        assertTrue(near(img, 150, 160, BLUE));
+        assertFalse(near(img, 150, 210, BLUE));
+
+        g.setV2Interval(0, 2); // value 0.4 of v now at y 210
+        g.fillValues();
+        img = image();
+        assertTrue(near(img, 150, 210, BLUE));
+        assertFalse(near(img, 150, 160, BLUE));
+    }
+
+    @Test
+    void tangentsFollowTheirOwnSeriesInterval() {
+        g.setConfig(Graph2.SHOWNONE);
+        g.setV1Interval(0, 4); // value 0.5 of x at y 225
+        g.setV2Interval(0, 2); // value 0.96 of v at y 154
+        g.fillValues();
+        g.setMouseFunc(MouseEvent.BUTTON3, Graph2.INTTANGENT1 | Graph2.TANGENT2);
+        mouse(MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON3, 150);
+        mouse(MouseEvent.MOUSE_DRAGGED, MouseEvent.BUTTON3, 250);
+        BufferedImage img = image();
+        assertTrue(near(img, 200, 225, PALE_RED)); // the chord of x at 1.5 s, 0.5
+        assertFalse(near(img, 200, 100, PALE_RED));
+        assertTrue(near(img, 290, 154, PALE_BLUE)); // the tangent of v at t = 2400, 0.96
+        assertFalse(near(img, 290, 104, PALE_BLUE));
     }
 }
